Line-feed escaping of audit detail text can today only be switched on per method, through the escape field names on each Audit annotation. A deployment that wants every audit entry's detail to be single-line has to repeat the same names on every annotated method and remember them on new ones. The aspect should accept a configured set of escape field names that applies to all audited methods, on top of whatever each annotation asks for. A field named in both places, in any letter case, must still be escaped exactly once.

The aspect builds an AuditLog after the business call, fills detail, second detail and destination user, and then calls escape with audit.config4EscapeField(). That happens on both paths: after a successful proceed and inside the catch block, just before addAuditLog. The escape method turns the names into a HashSet, upper-cases each one with Locale.ROOT, looks it up in EscapeField through EnumUtils.getEnum, skips unknown names, and for DETAIL runs ParamChecker.escapeLinefeed over both detail texts.

The only source of escape names is the annotation. The aspect is a bean wired by setters, as setAuditLogger shows, so a second property set in the same configuration is the natural place for defaults that hold for every audited method. I add a String array property with its own setter, kept beside setAuditLogger and marked with the same WeakerAccess suppression.

While reading escape I notice that its javadoc promises that {"detail", "DETAIL"} escapes once, but the code does not keep that promise. The HashSet compares raw strings, so both spellings survive, both map to DETAIL, and escapeLinefeed runs twice on the same text. Merging defaults with annotation names makes such pairs much more likely, for example a default of "detail" beside an annotation that says "DETAIL". So the merge has to deduplicate on the enum constant, not on the string.

That decides the shape. A new resolveEscapeFields takes the annotation's names, resolves the defaults and then the annotation names into an EnumSet of EscapeField, and returns it; a small static helper does the per-array lookup. escape itself then takes a Set<EscapeField> and only switches over the constants. The DETAIL case and its two escapeLinefeed calls stay exactly as they are. EnumSet replaces HashSet in the imports, since HashSet has no other use once the string set is gone. Arrays is still needed, now for copying the configured array.

An alternative the code suggests is to leave escape alone and concatenate the default and annotation arrays at the two call sites. That keeps the string-based set and with it the double escaping, so I reject it. Another is to let the annotation opt out of the defaults, but that needs a new annotation member, which belongs to another file; here the defaults simply add to what each annotation names.

Both call sites change the same way: escape(resolveEscapeFields(audit.config4EscapeField()), log). The position stays the same, after all detail text including the trace ID has been set and after setDestUser, so the comment in the failure path that says escaping applies to the final text remains true. The authentication-failure branch also reaches this call, so its fixed localized detail gets escaped by the defaults too, as it already would be by an annotation that names detail.

Edge cases follow from the setter and the helper. The setter copies the array, so a caller cannot change the configured names behind the aspect's back, and null is stored as an empty array, so a blank property simply means no defaults. The helper returns early on a null array and skips null elements; annotation values can never be null, so this only matters for configured defaults, where a null entry would otherwise throw from toUpperCase on every audited call. Unknown names are still skipped silently, as now. With no defaults configured, the resolved set holds exactly the constants the annotation names, so existing behaviour differs only where the annotation repeats a name in different case.

Two examples show the difference. With no defaults and an annotation naming {"detail", "DETAIL"}, the present code builds a two-element string set and applies escapeLinefeed to detail and to detailSecond twice each; the new code resolves both to DETAIL in one EnumSet and applies it once per text, which is what the old comment promised. With defaults set to {"detail"} and an annotation naming nothing, the present code returns straight from escape because the array is empty, so a detail of two lines is stored as is; the new code resolves {DETAIL} and stores it escaped.

The escape javadoc is now false in two ways: it describes names, while the method now takes constants, and the dedupe it describes happens elsewhere. I move the description of matching, skipping and deduplication to resolveEscapeFields, with an example that uses a default and an annotation name, and leave escape a plain loop over the resolved set. The switch keeps its empty default branch so that any further EscapeField constant is still ignored rather than failing.

Tests should pin down four things. With defaults unset, an annotation naming detail still escapes both detail texts on success and on failure. With defaults {"detail"} and an annotation with no names, both texts come out escaped. Names repeated in different case across defaults and annotation escape only once, which can be checked with a detail whose escaped form would change if escaped again. And a null default array, or a default array holding null or unknown names, leaves logging working and unescaped.

@@ -13,7 +13,7 @@
 import com.huawei.bsp.roa.common.HttpContext;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +31,12 @@
 public class AuditAOP {
 
     private AuditLogger auditLogger;
+
+    /**
+     * Escape field names applied to every audited method, in addition to the names given by the
+     * annotation. Empty by default, so only the annotation decides.
+     */
+    private String[] defaultEscapeFields = new String[0];
 
     @Around("execution(* com.huawei.bsp..*.*(com.huawei.bsp.roa.common.HttpContext,..)) && args(context,..) && @annotation(audit)")
     public Object audit(ProceedingJoinPoint joinPoint, HttpContext context, Audit audit)
@@ -52,7 +58,7 @@
             log.setDetail(TraceIdUtil.addTraceIdtoDetail(AuditContext.getDetail()));
             log.setDetailSecond(TraceIdUtil.addTraceIdtoDetail(AuditContext.getDetailSecond(), true));
             log.setDestUser(AuditContext.getDestUser());
-            escape(audit.config4EscapeField(), log);
+            escape(resolveEscapeFields(audit.config4EscapeField()), log);
             auditLogger.addAuditLog(log);
             
             return rst;
@@ -84,7 +90,7 @@
             log.setDestUser(AuditContext.getDestUser());
             // Escaping runs after all detail text, including the trace ID, has been set, so it
             // applies to the final text.
-            escape(audit.config4EscapeField(), log);
+            escape(resolveEscapeFields(audit.config4EscapeField()), log);
             auditLogger.addAuditLog(log);
             throw ex;
         }
@@ -96,23 +102,46 @@
     }
 
     /**
-     * Names are deduplicated and matched case-insensitively against EscapeField; unknown names are
-     * skipped. For example, {"detail", "DETAIL"} escapes once.
+     * Sets escape field names applied to every audited method on top of the annotation's names.
+     * Names follow the same rules as the annotation's; null clears the defaults.
      */
-    private void escape(String[] fields, AuditLog auditLog) {
-        if (fields == null || fields.length == 0) {
+    @SuppressWarnings("WeakerAccess")
+    public void setDefaultEscapeFields(String[] defaultEscapeFields) {
+        this.defaultEscapeFields = defaultEscapeFields == null
+                ? new String[0] : Arrays.copyOf(defaultEscapeFields, defaultEscapeFields.length);
+    }
+
+    /**
+     * Merges the default names with the annotation's names. Names are matched case-insensitively
+     * against EscapeField and deduplicated on the constant; null and unknown names are skipped.
+     * For example, a default of {"detail"} with an annotation of {"DETAIL"} escapes once.
+     */
+    private Set<EscapeField> resolveEscapeFields(String[] annotationFields) {
+        Set<EscapeField> result = EnumSet.noneOf(EscapeField.class);
+        addEscapeFields(defaultEscapeFields, result);
+        addEscapeFields(annotationFields, result);
+        return result;
+    }
+
+    private static void addEscapeFields(String[] fields, Set<EscapeField> result) {
+        if (fields == null) {
             return;
         }
-        Set<String> fieldsSet = new HashSet<>(Arrays.asList(fields));
-
-        for (String field : fieldsSet) {
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
             EscapeField enumField = EnumUtils.getEnum(EscapeField.class, field.toUpperCase(
                     Locale.ROOT));
-            if (enumField == null) {
-                continue;
+            if (enumField != null) {
+                result.add(enumField);
             }
+        }
+    }
 
-            switch (enumField) {
+    private void escape(Set<EscapeField> fields, AuditLog auditLog) {
+        for (EscapeField field : fields) {
+            switch (field) {
                 case DETAIL:
                     auditLog.setDetail(ParamChecker.escapeLinefeed(auditLog.getDetail()));
                     auditLog.setDetailSecond(ParamChecker.escapeLinefeed(auditLog.getDetailSecond()));
